A purchased ticket can only say whether it is valid right now. A ticket bought for tomorrow therefore gives the same answer as one that ran out yesterday. Let a ticket also say that its validity has not started yet, so screens can treat the two differently.

isValid folds several situations into one boolean. It reads the server-based clock, parses validFrom and validUntil, and returns true only when validFrom ≤ now < validUntil. A false result can mean that the period lies ahead, that it is over, or that one of the texts is missing or unreadable. The detail screen branches on a negated isValid, and the ticket list also checks it when a ticket is clicked, so neither can tell a passenger that an advance purchase simply has not started.

I want a second question next to isValid rather than a different answer from it. Turning the boolean into a state value would break those callers, and loosening the range would make a ticket count as valid too early. So isValid keeps its comparison and its handling of bad text, and a new isUpcoming compares the same clock with validFrom, using the same format. Callers could parse validFrom themselves, but then each would have to repeat the choice of clock and the handling of unreadable dates.

Take a ticket valid from 10:00 to 11:00. At 9:30 isValid gives false today, and at 11:30 it gives false as well. With the new method, 9:30 gives isUpcoming true and 11:30 gives isUpcoming false, while isValid stays false for both. At exactly 10:00 isUpcoming must be false, because isValid is already true there; the strict comparison ensures that the two never overlap at one instant. A test should pin down that boundary, together with one time before the start and one after the end.

A missing or unreadable validFrom makes isUpcoming false, in line with how isValid treats it. A broken validUntil does not matter to isUpcoming, since the question concerns only the start, and I say so in its comment. Each method reads the clock itself, so a caller that needs both answers does best to ask isUpcoming first; otherwise a ticket that starts between the two calls could briefly look expired. No screen changes by itself: the fragments still have to use the new answer.

@@ -114,7 +114,8 @@
         {
             long now = MentzTicketingManager.nowTimeStamp();
             // Validity is the half-open range validFrom ≤ now < validUntil. For a ticket valid
-            // from 10:00 to 11:00, now at 11:00 gives false.
+            // from 10:00 to 11:00, now at 11:00 gives false. So does now at 9:59; isUpcoming tells
+            // that early case from the late one.
             return MentzTicketingManager.getTicketingSystemDateTimeFormat().parse(options.get("validFrom")).getTime() <= now
                     && now < MentzTicketingManager.getTicketingSystemDateTimeFormat().parse(options.get("validUntil")).getTime();
         }
@@ -126,6 +127,22 @@
         }
     }
 
+    /** Not valid yet (the server's time): its validFrom lies ahead. validUntil is not looked at. */
+    public boolean isUpcoming()
+    {
+        try
+        {
+            // Strictly before validFrom, because at validFrom itself the validity has begun.
+            return MentzTicketingManager.nowTimeStamp()
+                    < MentzTicketingManager.getTicketingSystemDateTimeFormat().parse(options.get("validFrom")).getTime();
+        }
+        catch (ParseException | NullPointerException ex)
+        {
+            // Without a readable validFrom there is no start to wait for.
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
